Several screens attach attributes whose value is only known at run time: trip type, vehicle make, vehicle model, vehicle nickname and whether "Read More" was tapped. For these, our shared analytics attributes offer at most a bare name, so each screen spells out the name string itself, and a typo would silently split a report. Code that holds a yes/no answer about an attached image also has to choose the right pair by hand.

Please let callers supply just the value and get the correct attribute back. The names and values sent to analytics must stay exactly as they are now, and existing callers must keep working.

The companion object works well for attributes whose value is fixed in advance. A caller takes `GO_TO_SETTINGS` or `IMAGE_ATTACHED_YES` and never types a string. It helps much less when the value comes from data. The only support for that case is `TRIP_TYPE`, a `const` that holds the name "Trip Type" and leaves the caller to build the pair.

In practice that constant isn't enough. The cancel-trip and trip-detail presenters both write "Trip Type", "Vehicle Make" and "Vehicle Model" as literals, and "Read More Tapped" is spelled out in both the cancel and the update presenters. Because the constructor accepts any two strings, writing "Vehicle make" in one of them would compile and probably show up in reporting as a separate attribute. The cause is that this class owns the names of fixed pairs but not the names of pairs with a variable value.

I could add more name constants next to `TRIP_TYPE`, but that repeats an approach callers already pass over, and it still lets a name be combined with the wrong kind of value. A function per attribute is better: `tripType`, `vehicleMake`, `vehicleModel`, `vehicleNickname` and `readMoreTapped` each take only the value and supply the name. I also considered one function that takes a whole trip and returns a list, but that would tie this plain name/value class to the booking model, and the screens don't all send the same set of attributes.

The two yes/no attributes need care because they don't use the same words. The image pair sends "Yes" or "No", while the "Read More Tapped" callers pass `Boolean.toString(...)`, which gives "true" or "false". It would be tempting to unify them, but that would change what is reported. So `imageAttached` returns one of the two existing constants, and `readMoreTapped` uses `toString()` on the Boolean. I want the comment on `readMoreTapped` to state this difference, since someone could otherwise tidy it up later.

Some examples make the equivalence concrete. Today a Java caller with a selected policy writes `new EventAttribute("Read More Tapped", Boolean.toString(true))` and gets the pair "Read More Tapped" / "true"; `readMoreTapped(true)` yields the same name and value, and since `EventAttribute` is a data class the two objects are equal. For an image, a caller with `false` must currently branch to `IMAGE_ATTACHED_NO`; `imageAttached(false)` returns that very constant, with the value "No".

String values go through untouched. An empty nickname still produces an attribute with an empty value, as the constructor does now, and I don't trim or replace anything. The parameters are non-null `String`, matching the constructor's own parameters, so a null passed from Java is rejected either way. Nothing that exists is renamed: `TRIP_TYPE` stays a public constant with the same text, and `tripType` reuses it, so that name is still written only once in this class.

A few comments have to move with the code. The one on `TRIP_TYPE` says it is unlike every other member, which stops being true once functions sit beside it, so it should contrast only with the ready-made pairs. The companion's comment says how pairs are reached, and it should cover the functions too. I don't plan to add `@JvmStatic`, because Java code already goes through `EventAttribute.Attribute` for the getters, and the functions are reached the same way. The comment should say so, as the shorter form only works from Kotlin.

A test should pin the exact name and value from each function, because those strings are the contract with reporting. It should check both Boolean inputs for `imageAttached` against the existing constants, and both for `readMoreTapped` against "true" and "false". Moving the presenters over to the functions can follow separately, since their direct constructor calls remain valid and produce equal attributes.

@@ -1,6 +1,7 @@
 /*
  * Defines analytics event attributes as name and value pairs, and keeps ready-made pairs in a
  * companion object, grouped by shared names such as Source, Ticket type, Result and User Action.
+ * For values known only at run time, the companion object has functions that supply the name.
  */
 package com.dranoza.dranoza.tracking
 
@@ -11,8 +12,9 @@
 data class EventAttribute(val name: String, val value: String) {
 
     /**
-     * The companion is named Attribute, so the pairs can be reached as EventAttribute.X or as
-     * EventAttribute.Attribute.X.
+     * The companion is named Attribute, so Kotlin code can reach the pairs and functions as
+     * EventAttribute.X or as EventAttribute.Attribute.X. Java code reaches both of them through
+     * EventAttribute.Attribute.
      */
     companion object Attribute {
         /**
@@ -55,10 +57,14 @@
 
         /**
          * There is one pair for each answer, so a caller picks IMAGE_ATTACHED_YES or
-         * IMAGE_ATTACHED_NO instead of building the value string itself.
+         * IMAGE_ATTACHED_NO instead of building the value string itself. A caller that holds the
+         * answer as a Boolean can use imageAttached.
          */
         val IMAGE_ATTACHED_NO = EventAttribute("Image attached", "No")
         val IMAGE_ATTACHED_YES = EventAttribute("Image attached", "Yes")
+
+        fun imageAttached(attached: Boolean): EventAttribute =
+            if (attached) IMAGE_ATTACHED_YES else IMAGE_ATTACHED_NO
 
         val TAPPED_MAP_SEARCH_BAR = EventAttribute("Tap Zone", "TimeLocation")
 
@@ -86,9 +92,33 @@
         val GO_TO_SETTINGS = EventAttribute("User Action", "Go to Settings")
 
         /**
-         * This is a compile-time String holding only a name, with no paired value, unlike every
-         * other member here.
+         * This is a compile-time String holding only a name, with no paired value, unlike the
+         * ready-made pairs above. Use tripType to pair it with a value.
          */
         const val TRIP_TYPE = "Trip Type"
+
+        /**
+         * The value is sent as given, so pass the trackable name of the service type.
+         */
+        fun tripType(trackableName: String): EventAttribute =
+            EventAttribute(TRIP_TYPE, trackableName)
+
+        /**
+         * The three vehicle attributes have different names, so all of them fit in a single event.
+         */
+        fun vehicleMake(make: String): EventAttribute =
+            EventAttribute("Vehicle Make", make)
+
+        fun vehicleModel(model: String): EventAttribute =
+            EventAttribute("Vehicle Model", model)
+
+        fun vehicleNickname(nickname: String): EventAttribute =
+            EventAttribute("Vehicle Nickname", nickname)
+
+        /**
+         * The value is "true" or "false", not "Yes" or "No" as it is for imageAttached.
+         */
+        fun readMoreTapped(tapped: Boolean): EventAttribute =
+            EventAttribute("Read More Tapped", tapped.toString())
     }
 }
